When the home start check for experiments fails, it says only that an assertion failed. A maintainer cannot tell whether home never asked for the experiments, asked for something else first, or got an answer that was not stored. A failure of either check should state the stored banner ad partner and what the server was asked for. A run without any request should fail, not hang.

After the polling loop, the test makes two bare `assertTrue` calls: one on the value in the experiments manager, one on the path of the first recorded request. Neither carries a message. If the value never arrives, the first call throws an `AssertionError` with no text, and the second never runs. The server's record of what was asked, which is the best clue available, is lost exactly when it is needed.

The second call has its own weakness. `server.takeRequest()` without a timeout waits for a request to arrive. If the manager already held "2" from somewhere else and home sent nothing, the value check would pass and the test would then sit in `takeRequest()` instead of failing. That is probably rare, but it is the very case where the stored value does not come from the server, so it should end in a clear failure.

I could attach a fixed sentence to each assertion, but the value check would still say nothing about the traffic. Swapping the two checks around would only move the blind spot. I prefer to gather both facts first, the stored value and all recorded paths in order, and hand the same text to both assertions. For the paths I take exactly as many requests as `getRequestCount()` reports. That needs no timeout, never waits for a request that was not sent, and ends even if home keeps sending more. Showing all the paths rather than just the first also reveals an experiments call that was sent, but second.

Suppose the server gets `/experiments/getExperiments?type=user` and nothing is stored. Today the result is an error without text. With the change it reads "stored banner ad partner: null, requested paths: [/experiments/getExperiments?type=user]", which points at the handling of the answer. If nothing was requested either, the list is `[]`, which points at home not making the call at all. With "2" stored and no request, today's code waits; the new path check sees an empty list and fails with the same kind of text. With "2" stored and the experiments call first, both checks pass as they do now.

The conditions themselves must not become looser: the value still has to equal "2", and the first path still has to start with the same prefix. The emptiness test on the list only guards reading its first element, and an empty list counts as a failure. I hold the stored value as an `Object`, since the comparison and the message need nothing more specific. Reading the paths uses up the recorded requests, so it has to happen once, after the wait, and the helper's comment should say so for anyone who later adds another check on the same server. The only other need is the two collection imports.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,9 +75,28 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("2".equals(component.experimentsManagerProvider.get().getValue(UserAdExperiments.bannerAdPartner)));
-        // takeRequest returns the first request the server recorded, so the experiments call must
-        // be the first request home sent.
-        assertTrue(server.takeRequest().getPath().startsWith("/experiments/getExperiments?type=user"));
+        Object partner = component.experimentsManagerProvider.get().getValue(UserAdExperiments.bannerAdPartner);
+        List<String> paths = requestedPaths();
+        // Both checks carry the stored value and every recorded path, so a failure shows whether
+        // the experiments call was missing, was not the first one, or was sent but nothing stored.
+        String outcome = "stored banner ad partner: " + partner + ", requested paths: " + paths;
+        assertTrue(outcome, "2".equals(partner));
+        // The paths are in the order the server recorded them, so the experiments call must be
+        // the first request home sent.
+        assertTrue(outcome, !paths.isEmpty() && paths.get(0).startsWith("/experiments/getExperiments?type=user"));
+    }
+
+    /**
+     * Takes every request the server has recorded so far and returns their paths, oldest first.
+     * The list is empty when there was no request. The requests are used up, so a second call
+     * returns only those that arrived in between.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // Bounded by the recorded count, because takeRequest blocks when no request is left.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 }
